The help screen is brittle in two places. The example melds are defined in two parallel arrays, one of view ids and one of cards, that only line up by position, so adding or reordering a meld in one and not the other silently leaves an image blank or crashes. The policy links are attached by following the last child down to a leaf and assuming it is text, so any trailing image, spacer or empty group in the help layout crashes the screen. Each example meld's view and cards should be defined together. The links should go onto the last text in the layout, whatever follows it. A layout with no text at all should still open, just without links.

The fragment does two separate jobs when it builds its view. It draws a strip of overlapping cards into each meld image view, and it appends the terms and policy links to the help text as clickable HTML. Both jobs lean on assumptions that nothing in the code enforces, and both fail badly when those assumptions stop holding.

The meld data lives in meldViewIds and meldIndices. Their javadoc already warns that both arrays must keep the same length and order. The loop in onCreateView counts over meldIndices.length and uses the same counter to index meldViewIds. Today each array has nine entries, so it works. Suppose someone adds a tenth id for a new example but forgets the cards. The loop still stops at nine, and the new image stays empty with no error. Suppose instead they add a row of cards without an id. Then meldViewIds[9] throws ArrayIndexOutOfBoundsException and the help screen never opens. A reorder in only one array is worse still, because the moved images show the wrong meld and nothing complains.

The cause is simple: one meld is split across two tables. I want to bring each view id and its cards together in one small static class holding a viewId and a cards array. Its constructor takes the cards as varargs, so each table row reads as the view id followed by the same cardIndexOf calls that are there now. The fragment then keeps a single array of these and loops over it with a for-each. The loop has no counter to get wrong, and no length can disagree with another length. The order and content of the nine melds stay exactly as they are, so every image gets the same bitmap as before. I considered a two-dimensional table with the view id as element zero of each row. It would be shorter, but it mixes resource ids with card indices in one int array, and the next reader could easily misread that. A named field cannot be mistaken.

The second weakness is the walk that finds the text view. Starting from the inflated root, it keeps replacing mostInnerView with the last child while the view is a ViewGroup, then casts whatever leaf it reaches to TextView. So it does not find the last TextView. It finds the last leaf and hopes that leaf is a TextView. Suppose the help layout ends with an ImageView, for example a logo under the text. The walk stops at that ImageView and the cast throws ClassCastException. Suppose the last child is an empty ViewGroup. Then getChildCount()-1 is -1, getChildAt(-1) returns null, and null is not a ViewGroup, so the loop ends. The cast of null passes, and tv.getText() throws NullPointerException. Either way a harmless layout tweak crashes the whole screen.

I plan to replace the walk with a small recursive search. It returns the view itself if it is a TextView. If it is a ViewGroup, it visits the children from the last to the first and returns the first match found below any of them. Otherwise it returns null. That is a depth-first search in reverse layout order, so it yields the TextView that comes last in the layout, and that is what the comment "append current policies text" really means.

The search must choose the same view as today wherever the old walk works. When the last leaf is a TextView, the search tries the last child first at every level and descends the same path as the old loop. It reaches that same leaf and returns it. Nothing on the current screen moves. A Button also extends TextView, so a trailing button would be matched exactly as the old cast would have accepted it. That keeps the old meaning.

Let me check it against a tree that ends in an image. Take a root LinearLayout whose children are a ScrollView holding the help TextView and then an ImageView. The old loop moves from the root to the ImageView, stops, and fails at the cast. The new search tries the ImageView first, which is neither a TextView nor a group, and gets null. It then tries the ScrollView, descends, and returns the help TextView, so the links land after the help text. With an empty FrameLayout in last place, the old code throws NullPointerException. The new search finds no children there, steps back to the previous sibling, and carries on the same way.

There remains a layout with no TextView anywhere. The search returns null, and I need a clear rule for that case. I want onCreateView to return the view with its meld images drawn and simply skip the links. A help screen without links is better than no help screen. Throwing a clearer exception would only change the kind of crash. So the early return sits right after the search, and the escaping, the newline-to-br step and the API 24 branch for fromHtml stay as they are below it. I am not moving the HTML assembly into a helper. It stays readable where it is, and keeping it in place shows that its behaviour does not change.

I am making the search a private static method. It needs no fragment state, which makes it easy to test with plain view trees. It also keeps onCreateView about the same length as before. The meld class stays private and nested, because nothing else in the program needs it. Its constructor is package-visible inside a private class, so it cannot leak. The public buildMeldBitmap keeps its name and signature. It still takes an int array and builds a bitmap w + (n-1)*w/2 wide, so a run of five 100-pixel cards is still 300 pixels. Any other code that probably calls it keeps working. ScreenController creates the fragment with new HelpFragment() and shows it, and that path is untouched.

Some comments will be wrong afterwards, and I am fixing them. The javadoc about keeping the two arrays the same length goes, replaced by one that describes a meld as a view and its cards. The loop comment about indexing meldViewIds with the same counter goes too. The comment saying the last leaf must be a TextView or the cast fails is replaced by a description of the search and its null result.

A test should pin down a few cases for the search on hand-built trees. A tree whose last leaf is a TextView returns that leaf. A tree ending in an ImageView returns the previous TextView. A tree ending in an empty group does the same. A tree with no TextView returns null. For the melds, a test should check that there are nine entries, that each view id in R.layout.help resolves to an ImageView, and that the run still has five cards while the dix has one. That way the table cannot drift from the layout.

@@ -29,24 +29,30 @@
 
 public class HelpFragment extends BaseFragment implements BackHandler {
 
-	private static final int[] meldViewIds = { R.id.meld_run,
-			R.id.meld_marriage_in_trumps, R.id.meld_dix, R.id.meld_aces, R.id.meld_kings,
-			R.id.meld_queens, R.id.meld_jacks, R.id.meld_soldanor, R.id.meld_marriage };
 	/**
-	 * Each row lists the cards of one meld, in the same order as meldViewIds, so both arrays must
-	 * keep the same length and order. Cards are given as (rank, suit) pairs through
-	 * SoldanorRound.cardIndexOf.
+	 * One example meld on the help screen: the image view that shows it together with its cards,
+	 * given as (rank, suit) pairs through SoldanorRound.cardIndexOf.
 	 */
-	private static final int[][] meldIndices = {
-		{ SoldanorRound.cardIndexOf(5, 1), SoldanorRound.cardIndexOf(4, 1), SoldanorRound.cardIndexOf(3, 1), SoldanorRound.cardIndexOf(2, 1), SoldanorRound.cardIndexOf(1, 1) },
-		{ SoldanorRound.cardIndexOf(3, 1), SoldanorRound.cardIndexOf(2, 1) },
-		{ SoldanorRound.cardIndexOf(0, 1) },
-		{ SoldanorRound.cardIndexOf(5, 1), SoldanorRound.cardIndexOf(5, 2), SoldanorRound.cardIndexOf(5, 3), SoldanorRound.cardIndexOf(5, 0) },
-		{ SoldanorRound.cardIndexOf(3, 1), SoldanorRound.cardIndexOf(3, 2), SoldanorRound.cardIndexOf(3, 3), SoldanorRound.cardIndexOf(3, 0) },
-		{ SoldanorRound.cardIndexOf(2, 1), SoldanorRound.cardIndexOf(2, 2), SoldanorRound.cardIndexOf(2, 3), SoldanorRound.cardIndexOf(2, 0) },
-		{ SoldanorRound.cardIndexOf(1, 1), SoldanorRound.cardIndexOf(1, 2), SoldanorRound.cardIndexOf(1, 3), SoldanorRound.cardIndexOf(1, 0) },
-		{ SoldanorRound.cardIndexOf(2, 0), SoldanorRound.cardIndexOf(1, 3) },
-		{ SoldanorRound.cardIndexOf(3, 2), SoldanorRound.cardIndexOf(2, 2) }
+	private static final class Meld {
+		final int viewId;
+		final int[] cards;
+
+		Meld(int viewId, int... cards) {
+			this.viewId = viewId;
+			this.cards = cards;
+		}
+	}
+
+	private static final Meld[] melds = {
+		new Meld(R.id.meld_run, SoldanorRound.cardIndexOf(5, 1), SoldanorRound.cardIndexOf(4, 1), SoldanorRound.cardIndexOf(3, 1), SoldanorRound.cardIndexOf(2, 1), SoldanorRound.cardIndexOf(1, 1)),
+		new Meld(R.id.meld_marriage_in_trumps, SoldanorRound.cardIndexOf(3, 1), SoldanorRound.cardIndexOf(2, 1)),
+		new Meld(R.id.meld_dix, SoldanorRound.cardIndexOf(0, 1)),
+		new Meld(R.id.meld_aces, SoldanorRound.cardIndexOf(5, 1), SoldanorRound.cardIndexOf(5, 2), SoldanorRound.cardIndexOf(5, 3), SoldanorRound.cardIndexOf(5, 0)),
+		new Meld(R.id.meld_kings, SoldanorRound.cardIndexOf(3, 1), SoldanorRound.cardIndexOf(3, 2), SoldanorRound.cardIndexOf(3, 3), SoldanorRound.cardIndexOf(3, 0)),
+		new Meld(R.id.meld_queens, SoldanorRound.cardIndexOf(2, 1), SoldanorRound.cardIndexOf(2, 2), SoldanorRound.cardIndexOf(2, 3), SoldanorRound.cardIndexOf(2, 0)),
+		new Meld(R.id.meld_jacks, SoldanorRound.cardIndexOf(1, 1), SoldanorRound.cardIndexOf(1, 2), SoldanorRound.cardIndexOf(1, 3), SoldanorRound.cardIndexOf(1, 0)),
+		new Meld(R.id.meld_soldanor, SoldanorRound.cardIndexOf(2, 0), SoldanorRound.cardIndexOf(1, 3)),
+		new Meld(R.id.meld_marriage, SoldanorRound.cardIndexOf(3, 2), SoldanorRound.cardIndexOf(2, 2))
 	};
 
 	@Override
@@ -61,23 +67,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.help,container,false); 
-		// Loops over meldIndices and indexes meldViewIds with the same counter.
-		for (int i = 0; i < meldIndices.length; i++) {
-			ImageView img = (ImageView) v.findViewById(meldViewIds[i]);
-			Bitmap bmp = buildMeldBitmap(meldIndices[i]);
-			img.setImageBitmap(bmp);
+		// Each meld carries its own view id, so views and cards cannot drift apart.
+		for (Meld meld : melds) {
+			ImageView img = (ImageView) v.findViewById(meld.viewId);
+			img.setImageBitmap(buildMeldBitmap(meld.cards));
 		}
 
 		MainActivity a = (MainActivity)getActivity();
 		a.navigator.updateContainerBackground();
 
 		// append current policies text
-		View mostInnerView = v;
-		// Follows the last child at each level down to a leaf, which must be a TextView or the
-		// cast below fails.
-		while (mostInnerView instanceof ViewGroup)
-			mostInnerView = ((ViewGroup)mostInnerView).getChildAt(((ViewGroup)mostInnerView).getChildCount()-1);
-		TextView tv = ((TextView)mostInnerView);
+		// The links go after the last TextView in the layout, whatever views follow it; without
+		// any TextView the screen is shown without links.
+		TextView tv = findLastTextView(v);
+		if (tv == null)
+			return v;
 		// The existing text is escaped so that only the added link markup is parsed as HTML;
 		// newlines become <br/> because HTML parsing would fold them into spaces.
 		String txt = ConsentCallback.escapeHtml(tv.getText().toString()) + "\n\n" + getString(R.string.HelpLinks, "http://cardapp.example/terms.html", "http://cardapp.example/policy.html");
@@ -92,6 +96,24 @@
 		tv.setText(html);
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		return v;
+	}
+
+	/**
+	 * Returns the TextView that comes last in layout order, searching children from the end so
+	 * that trailing images, spacers or empty groups are skipped, or null if the tree holds none.
+	 */
+	private static TextView findLastTextView(View view) {
+		if (view instanceof TextView)
+			return (TextView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				TextView found = findLastTextView(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/**
